Subclasses of the Hilt base fragment cannot tell whether injection has actually finished, and they have no clean place to run setup that depends on injected fields. The only state kept today is a private flag that is set before injection even starts, so it stays true if injection fails. Subclasses should be able to ask whether injection completed, and to fail clearly when they need it and it has not. They should also get a hook that runs exactly once, right after injection succeeds. Existing attach and injection behaviour must stay the same.

Today `inject()` is guarded by a private boolean, `injected`. The method sets it to true and only then asks the generated component, cast to `FragmentInjector`, to inject the fragment as a `CheckoutFragment`. The in-code comment explains the ordering: a fragment's `onAttach(Context)` also triggers `onAttach(Activity)`, both overrides call `inject()`, and setting the flag first makes the second call a no-op. That ordering is right for its purpose, but it means the flag answers "has injection been attempted", not "has injection finished".

That difference is the gap. A subclass that wants to use injected fields has no way to check that they are populated. The flag is private. Even if it were exposed, it would say true when the component's `inject` call threw partway through, because the assignment happened before the call. Subclass code would then carry on with null fields and fail later, far from the cause.

The second part of the gap is timing. Injection happens inside `onAttach`, but the base class overrides both `onAttach` variants and calls `super` first. So a subclass that wants to react to injection has to override `onAttach` itself and call `super`. It then has to work out which of the two overrides actually did the work. Both run for a single attach, so naive subclass code placed after `super.onAttach` runs twice. A hook fired from the single place where injection really happens avoids that.

I want three things. A read-only query that reports whether injection completed successfully. A guard that throws with a clear message when a subclass requires injection and it has not finished. An overridable hook that the base class calls once, immediately after a successful injection. All three belong to this class's job of wiring the fragment into Hilt, and none of them changes how or when injection happens.

For the state, I add a second field instead of moving the existing assignment. Moving `injected = true` below the component call would break the re-entrancy protection the comment describes. It would also change behaviour after a failure: a second `onAttach` would try to inject again into a half-injected fragment. The new field is set only after the `inject` call returns, so it is false if that call throws. I make it volatile. The query may be read from a thread other than the one that attached the fragment, for example from a callback posted elsewhere, and volatile already matches how `componentManager` is published in this class.

For the names I use `isHiltInjected`, `requireHiltInjected` and `onHiltInjected`, not bare `isInjected` or `onInjected`. This class extends `BaseFragment`, whose members I don't control, and a generic name like `isInjected` could plausibly collide with something there or in another base. The prefix also makes clear at the call site which injection is meant. The query and the guard are `protected final`. Subclasses must be able to call them but should not redefine what "injected" means, because the base class keeps the flag. The hook is `protected` and non-final with an empty body, so subclasses that don't care pay nothing.

The guard uses `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses with a plain string message. It throws `IllegalStateException` when the condition is false. The message says that injection has not completed yet and that `onAttach` runs it, which points the reader at the likely cause: the method was called before attach, or injection failed.

Here is an example of the current and new behaviour for a fresh fragment attached normally. `onAttach(Context)` runs first, and its `super.onAttach` call runs `onAttach(Activity)` through the framework. There no wrapper exists yet, so the precondition passes and `ensureContext()` builds it; `injected` is false, so it becomes true, the component injects, and under the new lines `injectionComplete` becomes true and `onHiltInjected()` runs once. Then control returns to `onAttach(Context)`. `ensureContext()` does nothing, and `inject()` sees `injected` true and returns. The hook does not run a second time. Today the same sequence gives exactly the same injection and nothing more. There is no query and no hook.

Second example: the component's `inject` throws. Today `injected` is already true, the exception propagates out of `onAttach`, and nothing records that injection failed. Under the new lines `injected` is still true, so a later attach still skips re-injection. `injectionComplete` stays false, `isHiltInjected()` returns false, and `requireHiltInjected()` throws `IllegalStateException` with the new message. `onHiltInjected()` is never called, so subclass setup cannot run against a half-filled fragment.

Edge cases around the hook. It runs inside `onAttach`, after `super.onAttach` and `ensureContext()`, so `getContext()` already returns the wrapper. The fragment has not reached `onCreate`, so there is no view and no restored state yet, and the hook's documentation must say so. If the hook itself throws, `injectionComplete` is already true, because fields really are injected at that point. I set the flag before calling the hook for exactly that reason. The query reports injection, not the subclass's own setup. Subclasses that override `inject()` and skip `super` will never see the hook or the flag. That follows from `inject()` being the only place injection happens, and it is consistent.

Nothing else in the class needs to change in behaviour. `onAttach` in both forms, `getContext()`, the inflater and the ViewModel factory stay as they are. The comment inside `inject()` still holds about `injected`, but I extend it to say the completion flag is set only after the component returns. The class header comment describes what the base class offers, so it gains a sentence about the query and the hook. The fields' documentation explains how the new flag differs from `injected`. I don't touch `createComponentManager` or the locking in `componentManager()`.

A test should check that after attaching a test subclass, `isHiltInjected()` is true and the hook ran exactly once, even though both `onAttach` overloads fire. Before attach, `isHiltInjected()` should be false and `requireHiltInjected()` should throw `IllegalStateException`. With a component manager whose component throws from `inject`, it should check that the query stays false, the hook never runs, and a repeated attach with the same activity does not attempt injection again.

Finally, callers outside the subclass hierarchy are unaffected. Every new method is protected, no existing signature changes, and the attach path injects exactly as before, so anything that works against this class today keeps compiling and behaving the same.

@@ -5,6 +5,9 @@
  * the wrapped context is reused by getContext. Layout inflaters and the default ViewModel factory
  * are also routed through Hilt, so views and view models created for this fragment see the same
  * component.
+ *
+ * Subclasses can ask whether injection has finished successfully, require it before touching
+ * injected fields, and override a hook that runs once right after injection completes.
  */
 package app.hilt.fragments;
 
@@ -41,6 +44,12 @@
     private boolean hasContext;
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the fragment component has finished injecting this fragment. Unlike
+     * {@code injected}, which is set before injection starts, this stays false if injection throws.
+     */
+    private volatile boolean injectionComplete = false;
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -79,10 +88,39 @@
         if (!injected) {
             // Set before injecting so that a second onAttach call for the same attach skips
             // injection; Fragment's onAttach(Context) also calls onAttach(Activity), so both
-            // overrides can run.
+            // overrides can run. The completion flag is only set once the component returns, and
+            // the hook runs after it, so a failed injection never reaches subclass setup.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(((CheckoutFragment) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Returns whether the fragment component has finished injecting this fragment. This is false
+     * before the first onAttach call and stays false if injection threw.
+     */
+    protected final boolean isHiltInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished. Subclasses can call this before
+     * using injected fields to fail early with a clear message.
+     */
+    protected final void requireHiltInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Hilt injection has not completed for this fragment yet; it runs from onAttach"
+                        + " and must finish successfully before injected fields are used.");
+    }
+
+    /**
+     * Called exactly once, right after the fragment component has injected this fragment. It runs
+     * during onAttach, before onCreate, so getContext returns the wrapped context but there is no
+     * view and no restored state yet. The default implementation does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
